The personal-centre tests never submit a form that the user has only half completed. Every password change they drive types the new password identically twice, and every bank card form they prepare has its agreement box ticked. A screen that ignored a mistyped repetition, or bound a card without consent to the agreement, would pass unnoticed. Please cover both situations: the screen must stay open and the server record must keep its old password or card number. For the card, ticking the box afterwards should let the same form go through. Existing cases must keep checking what they check now.

The password helper takes one argument, the old password, and types "654321" into both the new password field and the repetition field. That suits a test that only cares whether the old password is right, but it fixes the relation between the other two fields. No caller of changePsd can express a user who mistypes the repetition, so the reason the second field exists goes unexercised through this helper.

The bank form helper has the same kind of blind spot. After the code request it always calls setChecked(true) on yhkbd_proto_agree and then hands the form over. Every form it returns therefore carries consent, and a test built on it cannot tell whether the box matters. If the screen ignored the box entirely, those tests would still get the results they expect.

I want the two inputs to become choices without disturbing the tests that do not care about them. So I keep changePsd with its single argument and let it pass "654321" twice to a fuller form that takes the old password, the new one and the repetition. Likewise bankForm without arguments asks for a ticked box, and a variant with a boolean sets the box as told. The existing calls keep their spelling and type the same values as today.

The alternative would be to write the two new cases by hand, each starting its activity and filling every field. For the bank form that means repeating four fields, the code request, the wait and the checks on its toast, only to leave out one line. Another route is to take the ticked form and untick it in the test, which is shorter but describes a user who agreed and then changed their mind. A parameter says directly what is meant, and setChecked(agreed) also states the unticked case explicitly instead of relying on the layout's default.

Take the password case with concrete values. Today changePsd("123456") submits 123456, 654321 and 654321, and a differing third value has no way in. With the fuller helper I submit 123456, 654321 and 654320. The old password is the correct one, so the differing repetition is the only ground the screen can have for refusing. The test then requires that the activity is not finishing and that the server still holds "123456".

For the card, today's helper always returns a ticked form with 6222020000009999 typed in. With bankForm(false) the same form comes back unticked, and the test enters the code the server really sent before pressing next. A wrong code would be refused for its own reason and prove nothing about the box, so the genuine code is essential here. The record must still hold 6222020000000001 after that first press.

I then tick the box on the same screen and press next again, waiting for it to finish and for the record to hold 6222020000009999. This second half guards against a hollow pass: without it, a form refused because of some other bad field would look exactly like one refused for missing consent. It relies on the first press not using up the code, which is probably so if the screen refuses before contacting the server, but that still has to be confirmed by running it.

Both cases also need something to wait on. The password helper already waits for either a finish or a toast, so a refusal that shows a toast ends that wait. In the card test I wait for any toast, and the helper's reset just before returning ensures that the success message of the code request cannot satisfy it. I expect both screens to explain the refusal in a toast, as they do for a wrong old password and a wrong code, though for these two inputs that is an inference. A silent refusal would show up as a wait that never completes, which is worth knowing too.

I deliberately do not assert the wording of the two new toasts. The messages for the wrong old password and the wrong code are pinned by neighbouring checks, but I have no firm basis for the text in these new situations, and guessing it would make the tests brittle for no gain. What matters is the outcome: the screen stays open and the record is untouched. If the box were ignored, a success toast might well end the wait, but the card number check would then find the new number and fail.

The comments on the helpers have to follow. The one on the password helper says the new password is filled in twice, which remains true only of the short form, so each form gets its own description. The one on the bank helper says that it ticks the box, which becomes dependent on the argument. The toast reset stays last in that helper, after the box is set, so the promise that a caller's wait sees only the submit's answer still holds.

@@ -78,16 +78,24 @@
     }
 
     /**
-     * Fills in the given old password and the same new password twice, so callers vary only the
-     * old one. It waits until the screen either finishes (accepted) or leaves a toast (refused),
-     * and returns the activity so the caller can tell which happened.
+     * Submits the given old password with the same new password typed twice, so callers vary only
+     * the old one.
      */
     private ChangePsdActivity changePsd(String oldpwd) {
+        return changePsd(oldpwd, "654321", "654321");
+    }
+
+    /**
+     * Fills in the old password, the new one and its repetition as given. It waits until the
+     * screen either finishes (accepted) or leaves a toast (refused), and returns the activity so
+     * the caller can tell which happened.
+     */
+    private ChangePsdActivity changePsd(String oldpwd, String newpwd, String repwd) {
         ShadowToast.reset();
         ChangePsdActivity change = start(ChangePsdActivity.class, new Intent());
         fill(change, R.id.changepsd_oldpwd, oldpwd);
-        fill(change, R.id.changepsd_newpwd, "654321");
-        fill(change, R.id.changepsd_repwd, "654321");
+        fill(change, R.id.changepsd_newpwd, newpwd);
+        fill(change, R.id.changepsd_repwd, repwd);
         change.findViewById(R.id.changepsd_commit).performClick();
         waitFor(() -> change.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return change;
@@ -124,6 +132,15 @@
         assertEquals("123456", u1001().get("password").getAsString());
     }
 
+    @Test
+    public void mistypedRepetitionOfTheNewPasswordIsRefused() {
+        loginAs("u1001");
+        // The old password is right, so the differing repetition is the only ground for refusal.
+        ChangePsdActivity change = changePsd("123456", "654321", "654320");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", u1001().get("password").getAsString());
+    }
+
     /**
      * Logs in, enters a new phone number and requests a code, returning once the success toast
      * shows. The server keeps the code it sent in smsCodes under that number, which the success
@@ -180,12 +197,20 @@
     }
 
     /**
+     * Prepares the bank card form with the agreement box ticked, for callers that vary only the
+     * code.
+     */
+    private YhkBindActivity bankForm() {
+        return bankForm(true);
+    }
+
+    /**
      * Opens the form with the BANKBIND action, fills card number, name, ID number and phone,
-     * requests a code and ticks the agreement box. The code goes to the phone typed into the form,
-     * so smsCodes holds it under that number. Toasts are reset last so the caller's wait sees only
-     * the submit's answer.
-     */
-    private YhkBindActivity bankForm() {
+     * requests a code and sets the agreement box as given. The code goes to the phone typed into
+     * the form, so smsCodes holds it under that number. Toasts are reset last so the caller's wait
+     * sees only the submit's answer.
+     */
+    private YhkBindActivity bankForm(boolean agreed) {
         loginAs("u1001");
         YhkBindActivity bind = start(YhkBindActivity.class, new Intent(GlobalParams.BANKBIND));
         fill(bind, R.id.yhkbd_yhkh, "6222020000009999");
@@ -198,7 +223,7 @@
         // asking for the code keeps the form open
         assertEquals("短信验证码发送成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
-        ((CheckBox) bind.findViewById(R.id.yhkbd_proto_agree)).setChecked(true);
+        ((CheckBox) bind.findViewById(R.id.yhkbd_proto_agree)).setChecked(agreed);
         ShadowToast.reset();
         return bind;
     }
@@ -226,6 +251,22 @@
         assertFalse(bind.isFinishing());
         // After a wrong code, the card number is still the one the record started with.
         assertEquals("6222020000000001", u1001().get("cardno").getAsString());
+    }
+
+    @Test
+    public void bankCardIsBoundOnlyOnceTheAgreementIsTicked() {
+        YhkBindActivity bind = bankForm(false);
+        // The code is the one the server sent, so only the unticked box can stop the binding.
+        fill(bind, R.id.yhkbd_yzm, server.smsCodes.get("13800000001"));
+        bind.findViewById(R.id.yhkbd_next).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertEquals("6222020000000001", u1001().get("cardno").getAsString());
+        // Ticking the box on the same form is all that was missing.
+        ((CheckBox) bind.findViewById(R.id.yhkbd_proto_agree)).setChecked(true);
+        bind.findViewById(R.id.yhkbd_next).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("6222020000009999", u1001().get("cardno").getAsString());
     }
 
     @Test
